Once someone scrolls down a long discussion, the only way back to the first comment is to swipe through everything again. The comment list gives no shortcut, which is tedious in a busy thread. Please offer a small button in the bottom corner of the list that takes the reader smoothly back to the first comment. It should appear only after that comment has scrolled out of view, carry a Czech label for screen readers, and not leave the last comment stuck underneath it. Discussions that have not been scrolled past their first comment should look exactly as they do now.

The list branch is a bare LazyColumn that fills its area, with 20.dp horizontal and 12.dp vertical content padding and 10.dp between rows. It passes no state argument, so Compose creates the scroll state internally and nothing here can read the position or change it. That is why there is no shortcut today: the panel does not know how far the reader has scrolled. The first thing I need is a LazyListState that this code holds itself.

I create that state with rememberLazyListState inside the same else branch and pass it to the LazyColumn. The default argument of LazyColumn makes the same call, so the list starts at the same position and scrolls the same way as before. Keeping the state in this branch also means that it leaves composition together with the list when the spinner or the empty message takes over, just as the internal state does now. The class could receive the state from outside like its other holders, but that would change what callers pass for something that only concerns this list.

The visibility rule is firstVisibleItemIndex > 0. It becomes true when the first comment has scrolled completely past the top, so a reader who has moved only a few pixels sees no button. I wrap the comparison in derivedStateOf, because the index is a state that changes repeatedly during a fling while the button only cares about the boolean. The branch then recomposes when the answer flips and not at every new index. A single very tall first comment never triggers the button, which I accept, because the reader is then still at the first comment.

For the tap I use animateScrollToItem(0), which is a suspend function and needs a frame clock in its coroutine context. The file comment mentions a given coroutine scope that runs the submit callbacks, and it is tempting to reuse it. That scope probably belongs to something that outlives the panel, and it may have no frame clock, in which case the animation would throw. rememberCoroutineScope supplies the clock and cancels the animation when the list leaves composition. I remember the scope beside the list and not inside the button, because the button disappears as soon as the first comment is visible again, and the last part of the scroll must still finish.

The button floats over the bottom end corner, so with the present 12.dp bottom padding it would cover part of the last comment, and no further scrolling could free it. I therefore raise the bottom content padding to 64.dp while the button is shown, and keep 12.dp otherwise. A permanent 64.dp would be simpler, but it would make some short discussions scrollable for no reason. The extra space lies after the last row, so switching it on does not push the rows being read.

Take a discussion with 30 comments where the reader has reached index 12. Under the present lines nothing but the rows is drawn, and going back means swiping past twelve comments. With the new lines showScrollToTop is true, the bottom padding is 64.dp and the button is there. A tap animates to item 0, after which the flag is false, the button is gone and the padding is 12.dp again. With 3 comments that fit on the screen, the index stays 0, so no button appears and all four paddings equal today's values.

The rows themselves must not change: items still reads the same comments value, and CommentItem receives the same arguments in the same order. The icon is KeyboardArrowUp from the outlined set that the panel already uses, and its contentDescription is "Zpět nahoru", in line with the Czech texts around it. The file comment lists what the list area can show, so it should mention the button and the locally kept scroll position too.

A Compose UI test should pin down the boundary on both sides. With a long list there should be no node described as "Zpět nahoru" at first, one after scrolling to a later index, and none again after a click, with the first comment displayed. A second case should scroll to the very end and check that the bounds of the last row do not overlap the button. A third should use a short list and assert that the button never exists.

@@ -1,7 +1,9 @@
 /*
  * Lays out the discussion panel from the state holders it receives, reading them during
  * composition and writing them back from callbacks. The comment list state decides between a
- * spinner, an empty message and a lazy list. The suggestion row and the input bar share the author
+ * spinner, an empty message and a lazy list, which offers a button back to the first comment once
+ * that comment has scrolled out of view. The list's scroll position is the only state kept here
+ * and not in a received holder. The suggestion row and the input bar share the author
  * text, reply target, counter and flag states. Editing the text resets the reply target and hides
  * suggestions; submitting captures the text, runs the item and reply callbacks in the given
  * coroutine scope, and then clears the input.
@@ -23,13 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -68,9 +77,29 @@
                         Spacer(Modifier.height(2.dp))
                         Text("Buďte první, kdo okomentuje", color = warningColor.copy(alpha = 0.4f), fontSize = 12.sp)
                     }
-                } else LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    items(this@DiscussionScreenContent.comments.value) { comment ->
-                        CommentItem(comment, currentQuery, showHeader, pagingState, onSubmit, discussion, viewModel, onReply, draftState)
+                } else {
+                    val listState = rememberLazyListState()
+                    // The scroll animation needs the frame clock of a composition scope. The scope
+                    // is remembered beside the list, so the animation outlives the button, which
+                    // disappears before the scroll has finished.
+                    val scrollScope = rememberCoroutineScope()
+                    // True once the first comment has scrolled completely past the top.
+                    val showScrollToTop by remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                    }
+                    // The larger bottom padding lets the last comment scroll clear of the button.
+                    val bottomPadding = if (showScrollToTop) 64.dp else 12.dp
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = bottomPadding), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        items(this@DiscussionScreenContent.comments.value) { comment ->
+                            CommentItem(comment, currentQuery, showHeader, pagingState, onSubmit, discussion, viewModel, onReply, draftState)
+                        }
+                    }
+                    if (showScrollToTop) {
+                        SmallFloatingActionButton(onClick = {
+                            scrollScope.launch { listState.animateScrollToItem(0) }
+                        }, modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp), containerColor = highlightColor, contentColor = surfaceColor) {
+                            Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = "Zpět nahoru")
+                        }
                     }
                 }
             }
